When the financing applications screen fails to load its model, it stays in the Error state for as long as the ViewModel lives, because the model is fetched only once, at creation. A brief network drop therefore leaves the user without their applications, even after the connection returns.

Please let the screen recover. The UI should be able to call `retry()` on the ViewModel, and resuming the screen after a failed load should try again by itself. Show Loading while the new attempt runs, send no duplicate requests for repeated calls, and never reload a model that has already arrived.

The screen model is fetched in exactly one place, the coroutine launched from `init`. That coroutine wraps `carsApi.getScreenModel()` in `runCatching` and then writes either `Success` with the model or `Error(null)` into `uiState`. Since `init` runs once per instance, a failed fetch has no second chance: `Error` is where the state stays until the ViewModel itself is replaced.

That is a poor outcome for a request that can fail for passing reasons. The ViewModel already notices when the user comes back, because `onResume` records a `ScreenAction` each time, yet it does nothing there about a load that failed. `FinancingApplicationsFragment` obtains the ViewModel through a `by viewModel()` delegate, so the instance probably survives a configuration change as well, in which case rotating the device does not trigger a new fetch either.

The fetch has to become callable from more than `init`, so I move its body into a private suspend function, `loadScreenModel`. The `runCatching` call and the two branches stay as they are, and `init` launches the function on `viewModelScope`. The first load therefore still goes from `Loading` to `Success` or `Error` under the same conditions. Copying the fetch into a second place would be shorter to write, but the two copies could then drift apart in how they handle failure.

For the UI I add a public `retry()`. A new `FinancingPageEvent` would be the other natural route, since the screen already sends its events through `handleEvent`. However, that type is declared elsewhere, and a new subtype would have to be added there and handled wherever the events are matched. A public method has a precedent here in `dismissBadgeStateDialog`, which is also callable directly, and an event can still delegate to `retry()` later.

The guard in `retry()` matters most. It reads the current state and returns unless that state is `Error`. In `Loading` a request is already under way, so a second one would only race with it. In `Success` the model is there, and going back to `Loading` would discard it together with any open badge dialog, because `showBadgeStateDialog` and `badgeStateContent` belong to `Success`. I prefer a silent return to the `error(...)` style used for the dialog functions: a second tap on a retry button is ordinary behaviour, and `onResume` needs to call the method without checking the state first.

The move to `Loading` uses `compareAndSet` rather than `update`. With `update` I would have to work out afterwards whether this particular call made the transition, whereas `compareAndSet` returns that answer directly. Only the call that replaces the `Error` value launches a fetch. The state also changes before the coroutine is launched, so a second call that arrives immediately afterwards already finds `Loading` and returns.

Take a first fetch that throws an `IOException`. Under the present lines the state goes from `Loading` to `Error(null)`, and a later resume records the screen view and leaves `Error(null)` in place. Under the new lines the same resume records the screen view, sets `Loading` and calls `getScreenModel()` a second time. If that call returns a model, the state becomes `Success` with it; if it throws again, the state returns to `Error(null)` and can be retried once more. For a first fetch that succeeds, a resume records the screen view and does nothing else, both before and after the change.

Calling `retry()` from `onResume` also makes recovery work before any button exists in the UI. The tracking call stays first, so its position relative to the reload is fixed and one resume still records one screen view. There is one corner: if the first fetch has already failed by the time the screen first resumes, that resume starts a second attempt straight away. I accept this, because it costs one extra request and gives the user a better chance of seeing content. It cannot turn into a loop either, since a failed attempt does not itself cause a resume.

Some comments have to follow the behaviour. The file header ties the outcome to the fetch in `init`, and the comment inside `init` says the model is loaded once; neither describes the whole picture any more. I also document `state`, because its collectors can now see `Loading` again after `Error`. A collector that assumed `Loading` occurs only at the start would be surprised by that, so the screen's rendering should be checked for it.

Tests should use a fake `CarsApi` that fails first and then succeeds, and assert the sequence `Loading`, `Error`, `Loading`, `Success` after `retry()`. Further cases should pin down that two consecutive `retry()` calls from `Error` add only one request while the fetch is suspended, that `retry()` during `Loading` or `Success` adds none, and that an open badge dialog survives a resume. A last case should check that `onResume` after a failure both records the screen view and fetches again.

@@ -1,8 +1,9 @@
 /*
  * Drives the financing applications listing screen by loading one screen model into a state flow
  * and turning UI events into navigation, dialog changes and analytics actions. State starts as
- * Loading and becomes Success with the model, or Error, once the fetch in init finishes. The badge
- * dialog fields exist only inside Success. handleEvent is the UI's entry point and launches each
+ * Loading and becomes Success with the model, or Error, once the fetch finishes. From Error, retry
+ * or the next resume goes back to Loading and fetches again. A loaded model is kept. The badge
+ * dialog fields exist only inside Success. handleEvent is the entry point for UI events and launches each
  * event on viewModelScope so the suspending navigator calls can run.
  */
 package com.torsavex.android.financing.view
@@ -44,28 +45,49 @@
      */
     private val uiState = MutableStateFlow<FinancingListingsPageState>(FinancingListingsPageState.Loading)
 
+    /**
+     * Error is not final: a retry moves the state back to Loading, so collectors can see Loading
+     * more than once.
+     */
     val state: StateFlow<FinancingListingsPageState> = uiState.asStateFlow()
 
     init {
-        // Load the financing applications screen model once
-        viewModelScope.launch {
-            // runCatching turns any exception from getScreenModel into a failed Result, so a
-            // failed fetch ends in Error instead of escaping the coroutine.
-            val screenModelResult = runCatching { carsApi.getScreenModel() }
-            // A Result is either success or failure, so exactly one of the two branches runs.
-            if (screenModelResult.isSuccess) {
-                val screenModelSuccess = screenModelResult.getOrThrow()
-
-                uiState.update { FinancingListingsPageState.Success(model = screenModelSuccess) }
-            }
-            if (screenModelResult.isFailure) {
-                uiState.update { FinancingListingsPageState.Error(null) }
-            }
-        }
+        // Load the financing applications screen model right away. Only a failed load is repeated,
+        // through retry.
+        viewModelScope.launch { loadScreenModel() }
     }
 
     private fun trackAction(action: Action) {
         analyticsApi.U(action)
+    }
+
+    private suspend fun loadScreenModel() {
+        // runCatching turns any exception from getScreenModel into a failed Result, so a failed
+        // fetch ends in Error instead of escaping the coroutine.
+        val screenModelResult = runCatching { carsApi.getScreenModel() }
+        // A Result is either success or failure, so exactly one of the two branches runs.
+        if (screenModelResult.isSuccess) {
+            val screenModelSuccess = screenModelResult.getOrThrow()
+
+            uiState.update { FinancingListingsPageState.Success(model = screenModelSuccess) }
+        }
+        if (screenModelResult.isFailure) {
+            uiState.update { FinancingListingsPageState.Error(null) }
+        }
+    }
+
+    /**
+     * Loads the screen model again after a failed load. Does nothing while a load is running or
+     * once the model has arrived, so a loaded model and its badge dialog are never discarded.
+     */
+    fun retry() {
+        val failedState = uiState.value
+        if (failedState !is FinancingListingsPageState.Error) return
+        // Only the call that moves the state from Error to Loading starts a fetch, so repeated
+        // calls send a single request.
+        if (uiState.compareAndSet(failedState, FinancingListingsPageState.Loading)) {
+            viewModelScope.launch { loadScreenModel() }
+        }
     }
 
     fun dismissBadgeStateDialog() {
@@ -157,5 +179,8 @@
         // A screen view is recorded on every resume, so coming back to the screen records it
         // again.
         trackAction(ScreenAction(Screen.FINANCING_APPLICATIONS_LISTING))
+        // Coming back to a screen whose load failed starts a new attempt. In any other state
+        // retry does nothing.
+        retry()
     }
 }
